The earlier cell properties recorded from the tcPr inside a tcPrChange are only as tidy as the input. Members sit in whatever order the children closed, a repeated child is recorded twice, and a child whose name is merely the tail of a known one, such as Merge, is taken for that property. The recorded tcPr should hold each property at most once, the last occurrence winning, always in the order the WordprocessingML schema prescribes. Only children whose local name matches in full should count; others are unknown. Otherwise the change record can carry a tcPr that schema-strict readers reject.

The class turns the children of one tcPr into members of a CT_TcPrInner. Today every add method does the same thing: it calls tcPr.appendMember with the value it has just received. The member list is therefore a transcript of arrival, and nothing afterwards puts it in order. OnTagEnd runs the base handling and passes the object straight to parentConsumer.

That matters because the schema defines the content of tcPr as a sequence. cnfStyle comes first, then tcW, gridSpan, hMerge, vMerge, tcBorders and so on, down to the revision marks cellIns, cellDel and cellMerge. A producer that writes shd before tcW breaks that sequence, and this handler preserves the break. If the record is written back out later, which is probably its purpose, the misordering goes with it.

Take a tcPr whose children are shd, tcW and a second shd. Under the present lines addShd, addTblWidth and addShd each append, so tcPr ends with three members: shd, tcW, shd. Under the new lines the second shd replaces the first in its field, and the end of the element appends tcW and then shd. That is two members, in schema order, with the later shading kept.

The second weakness is in the dispatch. Only cnfStyle is compared with equals; every other branch asks whether the known name ends with the incoming one, as in "hMerge".endsWith(localName). That is the wrong question. For a local name of Merge the answer is true, so the element goes to an HMergeHandler, although vMerge and cellMerge end the same way and Merge is none of them. An empty local name satisfies "tcW".endsWith(localName), because every string ends with the empty string. With equals in every branch both inputs reach parser.StartUnknownTag and add nothing, which is what the comment in that last branch already promises.

I treat the two as one job, because the ordering depends on knowing exactly which child is being read. Most add methods serve a single element, so the value type is enough to place the value. Two do not: addOnOff receives noWrap, tcFitText and hideMark, and addTrackChange receives cellIns and cellDel. In the schema noWrap comes before tcMar, tcFitText after textDirection, and hideMark after vAlign, so the on/off values cannot simply be kept together.

The obvious way to tell them apart is to ask the value for its tag name. The constructor here calls setTagName on tcPr, so a matching getter probably exists on the value classes, but I would rather not rest the ordering on an accessor this class does not use today. Instead I remember the local name when handleStartElement begins a child, in openChild. A child handler is started from that method and its value should come back before the next sibling starts, so the remembered name is the right one when the add method runs. The assignment comes before StartAndPushHandler, so it also holds if a handler delivers as early as its start.

This is also why the loose match has to go. If a suffix such as Wrap still opened an OnOffHandler for noWrap, openChild would say Wrap, addOnOff would match none of its three names, and the value would be lost without a trace. With full matches, openChild is always one of the names the add methods test whenever an OnOffHandler or a TrackChangeHandler has been pushed.

For storage I use one typed private field per child, declared in schema order. A generic array indexed by position would be shorter, but it would need the common type that appendMember accepts, and this class has never had to name that type. Typed fields keep every appendMember call on the same argument type as before, so no different overload can be picked by accident. They also let a reader check the order at a glance.

An alternative is to keep appending at once and sort the member list at the end. That would need access to the list inside CT_TcPrInner and some way of ranking members, and it would still leave duplicates to be weeded out. Holding the values back until the end is simpler and needs nothing from the value class beyond appendMember.

On repeats, the choice is between the first and the last occurrence. I take the last, because a property set twice normally ends up with its later value, and plain assignment gives exactly that. I do not enforce the rule that cellIns, cellDel and cellMerge are alternatives. If a document holds more than one of them, each is kept in its own field and they are appended in that fixed order, because choosing which revision mark to discard is a judgement this parser has no basis for.

The timing changes slightly as well. tcPr is a public field, and until now it filled up as children finished; from now on it has no members until OnTagEnd. TcPrChangeHandler creates this handler with itself as consumer and receives the object through addTcPrInner, which still happens last, after the members are in place. Any code that peeks at the field midway would notice, so its comment says so. I keep the base end handling first, as it is now, so if it throws, nothing is delivered.

Absent children stay absent. Each field starts as null and is appended only when it has been set, so an empty tcPr still delivers a CT_TcPrInner with no members. For a document that already follows the schema, with full names and no repeats, the member list comes out the same as today. The constructor and the consumer interface keep their signatures, so callers compile as they do now.

The comments need to move with the behaviour. The class header and the note above the add methods both describe arrival order, and the note on addOnOff says the name given to OnOffHandler distinguishes the three elements. That name is still handed over, but the choice of field now rests on openChild, so the note should say that.

A test should feed children in reverse schema order, including all three on/off elements and both cellIns and cellDel, and check that the members come out in schema order with each on/off value in its own place. A second should repeat shd with two different fills and expect only the later one. A third should send Merge and a nested tcPrChange and expect neither to add a member, and a last one should confirm that a well-ordered tcPr gives the same list as before.

@@ -2,8 +2,9 @@
  * Parses the tcPr element nested inside a tcPrChange, collecting the earlier cell properties into
  * a CT_TcPrInner that goes to the enclosing TcPrChangeHandler when the element ends. It follows
  * the same flow as TcPrHandler: handleStartElement pushes a child handler for each recognised
- * element, and each child calls back an add method. Every add method appends to the one tcPr
- * object, in closing order. The accepted children are the same except tcPrChange, which falls
+ * element, and each child calls back an add method. The add methods only hold the values; when
+ * the element ends they are appended to the one tcPr object in schema order, whatever order they
+ * arrived in. The accepted children are the same except tcPrChange, which falls
  * through to the unknown-tag branch, so a recorded change does not capture another change inside
  * it.
  */
@@ -58,9 +59,36 @@
 	public ITcPrInnerConsumer parentConsumer;
 	/**
 	 * Typed CT_TcPrInner rather than CT_TcPr. Its tag name is set to tcPr, so it carries the
-	 * element name it came from.
+	 * element name it came from. It has no members until OnTagEnd appends them.
 	 */
 	public CT_TcPrInner tcPr;
+
+	/**
+	 * Local name of the child started last; tells apart children that share an add method.
+	 */
+	private String openChild;
+
+	/**
+	 * One field per child, in schema order. A field stays null while its child is absent, and a
+	 * repeated child replaces the earlier value.
+	 */
+	private CT_Cnf cnfStyle;
+	private CT_TblWidth tcW;
+	private CT_DecimalNumber gridSpan;
+	private CT_HMerge hMerge;
+	private CT_VMerge vMerge;
+	private CT_TcBorders tcBorders;
+	private CT_Shd shd;
+	private CT_OnOff noWrap;
+	private CT_TcMar tcMar;
+	private CT_TextDirection textDirection;
+	private CT_OnOff tcFitText;
+	private CT_VerticalJc vAlign;
+	private CT_OnOff hideMark;
+	private CT_Headers headers;
+	private CT_TrackChange cellIns;
+	private CT_TrackChange cellDel;
+	private CT_CellMergeTrackChange cellMerge;
 
 	public TcPrInnerHandler(ITcPrInnerConsumer cons) {
 		// Registered under the same tag name as TcPrHandler; which of the two handles a tcPr
@@ -72,12 +100,67 @@
 	}
 
 	/**
-	 * Base end handling runs before delivery, and by then all child handlers have appended their
-	 * values.
+	 * Base end handling runs before delivery, and by then all child handlers have handed over
+	 * their values, so the members can be appended in their final order.
 	 */
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendMembersInSchemaOrder();
 		parentConsumer.addTcPrInner(tcPr);
+	}
+
+	private void appendMembersInSchemaOrder() {
+		if (cnfStyle != null) {
+			tcPr.appendMember(cnfStyle);
+		}
+		if (tcW != null) {
+			tcPr.appendMember(tcW);
+		}
+		if (gridSpan != null) {
+			tcPr.appendMember(gridSpan);
+		}
+		if (hMerge != null) {
+			tcPr.appendMember(hMerge);
+		}
+		if (vMerge != null) {
+			tcPr.appendMember(vMerge);
+		}
+		if (tcBorders != null) {
+			tcPr.appendMember(tcBorders);
+		}
+		if (shd != null) {
+			tcPr.appendMember(shd);
+		}
+		if (noWrap != null) {
+			tcPr.appendMember(noWrap);
+		}
+		if (tcMar != null) {
+			tcPr.appendMember(tcMar);
+		}
+		if (textDirection != null) {
+			tcPr.appendMember(textDirection);
+		}
+		if (tcFitText != null) {
+			tcPr.appendMember(tcFitText);
+		}
+		if (vAlign != null) {
+			tcPr.appendMember(vAlign);
+		}
+		if (hideMark != null) {
+			tcPr.appendMember(hideMark);
+		}
+		if (headers != null) {
+			tcPr.appendMember(headers);
+		}
+		if (cellIns != null) {
+			tcPr.appendMember(cellIns);
+		}
+		if (cellDel != null) {
+			tcPr.appendMember(cellDel);
+		}
+		if (cellMerge != null) {
+			tcPr.appendMember(cellMerge);
+		}
 	}
 
 	public void StartParsingTag(String s, Attributes attributes,
@@ -86,85 +169,93 @@
 	}
 
 	/**
-	 * Every add method below appends in arrival order, so the member list follows the order in
-	 * which the children finished.
+	 * Every add method below only holds its value, so the order in which the children finish has
+	 * no effect on the member list.
 	 */
 	@Override
 	public void addCellMerge(CT_CellMergeTrackChange ctCellMergeTrackChange) {
-		tcPr.appendMember(ctCellMergeTrackChange);
+		cellMerge = ctCellMergeTrackChange;
 	}
 
 	@Override
 	public void addCnfSytle(CT_Cnf ctCnf) {
-		tcPr.appendMember(ctCnf);
+		cnfStyle = ctCnf;
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber ctDecimalNumber) {
-		tcPr.appendMember(ctDecimalNumber);
+		gridSpan = ctDecimalNumber;
 	}
 
 	@Override
 	public void addHMerge(CT_HMerge ctHMerge) {
-		tcPr.appendMember(ctHMerge);
+		hMerge = ctHMerge;
 	}
 
 	@Override
 	public void addHeaders(CT_Headers ctHeaders) {
-		tcPr.appendMember(ctHeaders);
-	}
-
-	/**
-	 * Called alike for noWrap, tcFitText and hideMark; the name handed to OnOffHandler
-	 * distinguishes them.
+		headers = ctHeaders;
+	}
+
+	/**
+	 * Called alike for noWrap, tcFitText and hideMark; openChild distinguishes them.
 	 */
 	@Override
 	public void addOnOff(CT_OnOff ctOnOff) {
-		tcPr.appendMember(ctOnOff);
+		if ("noWrap".equals(openChild)) {
+			noWrap = ctOnOff;
+		} else if ("tcFitText".equals(openChild)) {
+			tcFitText = ctOnOff;
+		} else if ("hideMark".equals(openChild)) {
+			hideMark = ctOnOff;
+		}
 	}
 
 	@Override
 	public void addShd(CT_Shd ctShd) {
-		tcPr.appendMember(ctShd);
+		shd = ctShd;
 	}
 
 	@Override
 	public void addTblWidth(CT_TblWidth ctTblWidth) {
-		tcPr.appendMember(ctTblWidth);
+		tcW = ctTblWidth;
 	}
 
 	@Override
 	public void addTcBorders(CT_TcBorders ctTcBorders) {
-		tcPr.appendMember(ctTcBorders);
+		tcBorders = ctTcBorders;
 	}
 
 	@Override
 	public void addTcMar(CT_TcMar ctTcMar) {
-		tcPr.appendMember(ctTcMar);
+		tcMar = ctTcMar;
 	}
 
 	@Override
 	public void addTextDirection(CT_TextDirection ctTextDirection) {
-		tcPr.appendMember(ctTextDirection);
-
-	}
-
-	/**
-	 * Serves both cellIns and cellDel.
+		textDirection = ctTextDirection;
+	}
+
+	/**
+	 * Serves both cellIns and cellDel; openChild distinguishes them.
 	 */
 	@Override
 	public void addTrackChange(CT_TrackChange ctTrackChange) {
-		tcPr.appendMember(ctTrackChange);
+		if ("cellIns".equals(openChild)) {
+			cellIns = ctTrackChange;
+		} else if ("cellDel".equals(openChild)) {
+			cellDel = ctTrackChange;
+		}
 	}
 
 	@Override
 	public void addVMerge(CT_VMerge ctVMerge) {
-		tcPr.appendMember(ctVMerge);
+		vMerge = ctVMerge;
 	}
 
 	@Override
 	public void addVerticalJc(CT_VerticalJc ctVerticalJc) {
-		tcPr.appendMember(ctVerticalJc);
+		vAlign = ctVerticalJc;
 	}
 
 	@Override
@@ -174,54 +265,56 @@
 		// The prefix is stripped before matching. Branches are tried top to bottom and the first
 		// hit wins, starting a new child handler with the original qName and attributes.
 		String localName = StripTagName(qName, parser);
+		// Set before the child starts, so it is in place whenever the child delivers its value.
+		openChild = localName;
 
 		if ("cnfStyle".equals(localName)) {
 			StartAndPushHandler(new CnfHandler(this), parser, qName, attributes);
-		} else if ("tcW".endsWith(localName)) {
+		} else if ("tcW".equals(localName)) {
 			StartAndPushHandler(new TblWidthHandler(this, "tcW"), parser,
 					qName, attributes);
-		} else if ("gridSpan".endsWith(localName)) {
+		} else if ("gridSpan".equals(localName)) {
 			StartAndPushHandler(new DecimalNumberHandler(this, "gridSpan"),
 					parser, qName, attributes);
-		} else if ("hMerge".endsWith(localName)) {
+		} else if ("hMerge".equals(localName)) {
 			StartAndPushHandler(new HMergeHandler(this), parser, qName,
 					attributes);
-		} else if ("vMerge".endsWith(localName)) {
+		} else if ("vMerge".equals(localName)) {
 			StartAndPushHandler(new VMergeHandler(this), parser, qName,
 					attributes);
-		} else if ("tcBorders".endsWith(localName)) {
+		} else if ("tcBorders".equals(localName)) {
 			StartAndPushHandler(new TcBordersHandler(this), parser, qName,
 					attributes);
-		} else if ("shd".endsWith(localName)) {
+		} else if ("shd".equals(localName)) {
 			StartAndPushHandler(new ShdHandler(this), parser, qName, attributes);
-		} else if ("noWrap".endsWith(localName)) {
+		} else if ("noWrap".equals(localName)) {
 			StartAndPushHandler(new OnOffHandler(this, "noWrap"), parser, qName,
 					attributes);
-		} else if ("tcMar".endsWith(localName)) {
+		} else if ("tcMar".equals(localName)) {
 			StartAndPushHandler(new TcMarHandler(this), parser, qName,
 					attributes);
-		} else if ("textDirection".endsWith(localName)) {
+		} else if ("textDirection".equals(localName)) {
 			StartAndPushHandler(new TextDirectionHandler(this), parser, qName,
 					attributes);
-		} else if ("tcFitText".endsWith(localName)) {
+		} else if ("tcFitText".equals(localName)) {
 			StartAndPushHandler(new OnOffHandler(this, "tcFitText"), parser,
 					qName, attributes);
-		} else if ("vAlign".endsWith(localName)) {
+		} else if ("vAlign".equals(localName)) {
 			StartAndPushHandler(new VerticalJcHandler(this), parser, qName,
 					attributes);
-		} else if ("hideMark".endsWith(localName)) {
+		} else if ("hideMark".equals(localName)) {
 			StartAndPushHandler(new OnOffHandler(this, "hideMark"), parser,
 					qName, attributes);
-		} else if ("headers".endsWith(localName)) {
+		} else if ("headers".equals(localName)) {
 			StartAndPushHandler(new HeadersHandler(this), parser, qName,
 					attributes);
-		} else if ("cellIns".endsWith(localName)) {
+		} else if ("cellIns".equals(localName)) {
 			StartAndPushHandler(new TrackChangeHandler(this, "cellIns"), parser,
 					qName, attributes);
-		} else if ("cellDel".endsWith(localName)) {
+		} else if ("cellDel".equals(localName)) {
 			StartAndPushHandler(new TrackChangeHandler(this, "cellDel"), parser,
 					qName, attributes);
-		} else if ("cellMerge".endsWith(localName)) {
+		} else if ("cellMerge".equals(localName)) {
 			// cellMerge is the last recognised child here; unlike TcPrHandler, no tcPrChange
 			// branch follows it.
 			StartAndPushHandler(new CellMergeTrackChangeHandler(this), parser,
